Binding a widget to a property path that cannot be resolved misbehaves today. A misspelled or unknown segment makes the binding reuse the accessors from an earlier path. So reading "amont" after "amount" quietly returns and writes the amount. An empty, null or malformed path such as "customer." is half-resolved instead of rejected. A null parent object on the way (no customer set yet) ends in a NullPointerException whose logged message says nothing useful. Unresolvable paths should read as null and never write. A null parent should read as null, and writing through it should be refused with a clear message.

The path resolution in `init` walks the dotted path one segment at a time and searches the bean descriptors of the current declared class for a matching name. When a segment matches nothing, the loop just moves on. The class stays as it was and `pd` keeps whatever matched before. After the loop, `getter` and `setter` are only replaced when `pd` is not null. The field comment says this openly: the previous pair survives when no segment matches. Because `getter` and `setter` are instance fields shared by every call on the binding, a failed lookup inherits the accessors of the last successful one.

Take a model with properties `amount` and `customer`, where `customer` has a `name`. Call `invokeGetter("amount")` first, then `invokeGetter("amont")`. The second `init` finds no descriptor, `pd` stays null, and `getter` is still `getAmount`. `getUnderlyingModel("amont", model)` sees no dot and returns the model itself, so the call returns the amount. `invokeSetter("amont", x)` likewise writes x into `amount`. Nothing is logged, so the typo cannot be noticed. For "customer.nmae", `pd` ends at the `customer` descriptor, so `getCustomer` is invoked on the customer object. That fails with a reflection error that only says the object is not an instance of the declaring class.

Malformed paths are also accepted. `init` splits with a limit of 0, which drops trailing empty strings, so "customer." resolves as "customer". An empty segment in "a..b" simply matches nothing and falls into the stale-accessor case above. A null path throws inside `split`, and a null model throws on `getClass()`. Both are caught and logged with a bare message. An indexed-only descriptor has a null property type. If such a segment sits in the middle of a path, the next iteration asks for the descriptors of null.

The second gap is a null parent. `getUnderlyingModel` joins all but the last segment back together and hands that to `PropertyUtils.getProperty`. For "customer.name" with no customer set, that call returns null without complaint. The getter is then invoked on null, which raises a NullPointerException that is logged as an error with a null message, and null comes back. For a deeper path such as "a.b.c" with `a` null, the library call itself throws instead. So the same situation produces two different failures, and neither says that a parent is null. For reading, a null parent is an ordinary state in a form that has not been filled in yet, and it should read as null without an error. For writing, there is nothing to write into, so the write must be refused. The log should say why.

I want `init` to answer a single question: did the whole path resolve? It clears `getter` and `setter` up front, so no earlier pair can leak. It rejects a null or empty path and a null model. It splits with a limit of -1 so trailing empty segments survive and can be rejected. Each segment is looked up into a local `found`. If the segment is empty, if the class to search is null, or if nothing matches, it logs which segment failed and returns false. Only when every segment matched does it take the read and write methods of the last descriptor and return true. `init` is private, so turning it into a boolean method breaks nobody. The package-visible `init` flag is now set to true on every call, as it was before on every call that did not throw, because I do not want to change what it means for subclasses in the package.

An alternative the code suggests is to keep `init` void and check `getter == null` as the callers already do. That works once the fields are cleared first, and the null checks stay as a second guard for a resolved property with no read or write method. The boolean still makes the unresolved case explicit at the call site and keeps the "path unresolved" and "no accessor" cases apart in my head. I also considered skipping unknown segments more cleverly, for example by looking them up on the runtime class. Resolution today is by declared type, though, and changing that is a different feature.

For the null parent, I am rewriting `getUnderlyingModel` to walk the parent segments itself. It calls `PropertyUtils.getProperty` with one simple name at a time and returns null as soon as the current object is null. A path without a dot still returns `currentModel` unchanged, and other failures such as a missing property still throw as before. The method is protected, so any subclass calling it directly with a dotted path and a null parent now gets null instead of an exception. I am stating that in its comment. The one thing the per-segment walk gives up is a mapped key containing a dot. A path like that could never pass `init` anyway, so the accessors never relied on it.

`invokeGetter` now returns null at once when `init` fails. It also returns null when the parent is null, so it no longer produces a logged NullPointerException. The result is the null callers already received, now without a misleading error. `invokeSetter` returns when `init` fails. When the parent is null, it logs that the parent of the path is null and returns. It also refuses a null value for a setter that takes a primitive. Previously the reflective call failed on that with an argument error, so the model is left unchanged in both versions, but now the message says why. All failures are still swallowed, which matches the documented contract, and the doc comments gain the new cases.

With the new lines, `invokeGetter("amont")` after "amount" logs that the model class has no property "amont" and returns null. `invokeSetter("amont", x)` writes nothing. `invokeGetter("customer.name")` with no customer returns null and logs nothing. `invokeSetter("customer.name", "x")` in the same state logs the null parent and leaves the model untouched. "customer." is rejected at its second, empty segment. Valid paths like "customer.name" with a customer present go through the same lookups and the same invoke as before.

Existing callers keep what they get. The list and table bindings pass `propertyName` or configured paths into `invokeSetter` and `invokeGetter`, and for resolvable paths nothing differs. `derivePropertyType` is untouched.

A test should pin down the following. A bad path after a good one reads null and does not write. Trailing and doubled dots are rejected. A null intermediate reads null on both a two-level and a three-level path, and a write through it leaves the model unchanged. A null value into a primitive setter leaves the old value in place. A valid nested path still reads and writes the nested property.

@@ -40,8 +40,9 @@
  //是否已解析getter/setter
  boolean init = false;
  /**
-  * Accessors of the last resolved segment; init replaces them on each getter or setter call but
-  * keeps the previous pair when no segment of the path matches.
+  * Accessors of the last resolved segment; init replaces them on each getter or setter call and
+  * clears them when the path cannot be resolved, so a failed lookup never reuses the pair of an
+  * earlier path.
   */
  Method getter = null;
  Method setter = null;
@@ -76,7 +77,8 @@
 
   /**
    * Example: path a.b.c yields a.b and the value of that nested property; a path with no dot,
-   * including an empty one, returns currentModel itself.
+   * including an empty one, returns currentModel itself. When currentModel or a property on the
+   * way to the parent segment is null, null is returned instead of an exception.
    */
   protected Object getUnderlyingModel(String path, Object currentModel)
    throws Exception {
@@ -86,31 +88,36 @@
   if(segments.length == 1)
    return currentModel;
 
-  //得到级联的上一级属性路径
-  String up = "";
+  //逐级取得上一级属性, 中间属性为空时返回null
+  Object current = currentModel;
   for(int i = 0; i < segments.length-1; i++) {
-   up += segments[i] + ".";
-  }
-  //去掉最后一个.符号
-  up = up.substring(0, up.length()-1);
-  
-  
-  return PropertyUtils.getProperty(currentModel, up);
-  
+   if(current == null)
+    return null;
+   current = PropertyUtils.getProperty(current, segments[i]);
+  }
+  return current;
  }
 
  public Object gainModel() {
   return modelHolder.getModel();
  }
  /**
-  * Failures and a missing write method are swallowed, so callers get no signal that the model was
-  * left unchanged.
+  * Failures, an unresolvable path, a null parent, a null value for a primitive property and a
+  * missing write method are swallowed, so callers get no signal that the model was left unchanged.
   */
  protected final void invokeSetter(String path, Object newValue) {
   try {
-   init(path);
-   if(setter == null) return;
+   if(!init(path) || setter == null) return;
    Object model = getUnderlyingModel(path, gainModel());
+   if(model == null) {
+    log.error("调用"+propertyName+"属性的set方法出错!"+"异常原因是：属性路径"+path+"的上一级属性为空");
+    return;
+   }
+   Class[] paramTypes = setter.getParameterTypes();
+   if(newValue == null && paramTypes.length == 1 && paramTypes[0].isPrimitive()) {
+    log.error("调用"+propertyName+"属性的set方法出错!"+"异常原因是：不能为基本类型属性"+path+"设置空值");
+    return;
+   }
    setter.invoke(model,new Object[] {newValue});
   } catch(Exception e) {
    log.error("调用"+propertyName+"属性的set方法出错!"+"异常原因是："+e.getMessage());
@@ -120,13 +127,14 @@
 
  /**
   * Returns null both for a null property and for any failure, including a path with no read
-  * method.
+  * method, an unresolvable path and a path whose parent property is null.
   */
  protected final Object invokeGetter(String path) {
   try {
-   init(path);
-   if(getter == null) return null;
+   if(!init(path) || getter == null) return null;
    Object model = getUnderlyingModel(path, gainModel());
+   //上一级属性为空时, 视同属性值为空
+   if(model == null) return null;
    return getter.invoke(model,null);
   } catch(Exception e) {
    log.error("调用"+propertyName+"属性的get方法出错!"+"异常原因是："+e.getMessage());
@@ -136,29 +144,50 @@
 
  /**
   * Example: customer.name finds customer among the model class descriptors, moves to its declared
-  * type, then finds name there. A segment that matches nothing leaves the class unchanged, so the
-  * next segment is looked up in the same class and pd keeps the earlier match.
-  */
- private void init(String path){
+  * type, then finds name there. A null or empty path, an empty segment, a null model, a segment
+  * that matches no descriptor or a segment whose declared type is unknown leaves the path
+  * unresolved: getter and setter are cleared and false is returned.
+  */
+ private boolean init(String path){
+  getter = null;
+  setter = null;
+  init = true;
+  if(path == null || "".equals(path)) {
+   log.error("属性路径为空, 无法解析"+propertyName+"属性的get/set方法");
+   return false;
+  }
+  Object model = gainModel();
+  if(model == null) {
+   log.error("模型为空, 无法解析属性路径"+path);
+   return false;
+  }
   Pattern p = Pattern.compile("\\.");
-  String[] props = p.split(path, 0);
-  Class modelClass = gainModel().getClass();
+  String[] props = p.split(path, -1);
+  Class modelClass = model.getClass();
   PropertyDescriptor pd = null;
   for (int i = 0; i < props.length; i++) {
+   if(modelClass == null || "".equals(props[i])) {
+    log.error("属性路径"+path+"不合法, 第"+(i+1)+"级属性无法解析");
+    return false;
+   }
    PropertyDescriptor[] pds = PropertyUtils.getPropertyDescriptors(modelClass);
+   PropertyDescriptor found = null;
    for (int j = 0; j < pds.length; j++) {
     if(pds[j].getName().equals(props[i])) {
-     modelClass = pds[j].getPropertyType();
-     pd = pds[j];
+     found = pds[j];
      break;
     }
    }
-  }
-  if(pd != null) {
-   getter = pd.getReadMethod();
-   setter = pd.getWriteMethod();
-  }
-  init = true;
+   if(found == null) {
+    log.error(modelClass.getName()+"中不存在属性"+props[i]+", 属性路径"+path+"无法解析");
+    return false;
+   }
+   pd = found;
+   modelClass = found.getPropertyType();
+  }
+  getter = pd.getReadMethod();
+  setter = pd.getWriteMethod();
+  return true;
  }
 
   public DataBindingContext getContext() {
